Outside a transaction, `BmpManager.getBean` behaves badly. It still caches the loaded bean under whatever transaction name the service reports. No synchronization is registered in that case, so nothing ever removes the entry. Every later non-transactional caller then gets that same stale instance without a reload.

Non-transactional access should give a freshly loaded bean that is never cached. It should also be possible to turn such access off, so that deployments wanting strict transactional use get a clear failure instead of a silently shared, stale instance.

Today `getBean` reads the current transaction name into `previousTxn` and looks the key up in `beanTable` under that name. On a miss it creates a bean, sets the primary key on the `AuroraEntityContext`, calls `setEntityContext` and `ejbLoad`, then calls `registerSynchronization` and puts the bean into the table. The code assumes an ambient transaction exists. The cache entry is only cleaned up when the `EntitySynchronization` fires at completion and calls `clearRegisteredSynchronization` for that transaction name.

`registerSynchronization` does handle the case where there is no transaction, but only by returning early when `get_control()` yields null. `getBean` does not notice this and goes on to `beanTable.put` as usual. The bean is therefore cached under the name the transaction service reports with no transaction active, probably an empty string or null. No synchronization exists to remove it.

Take two calls for the same key `k` with no transaction. The first call creates bean A, loads it, skips registration and stores A under that name. The second call finds A and returns it without calling `ejbLoad`. So does every later call from any thread that also has no transaction. That is a shared, never-refreshed instance, and it stays until something purges the key.

I want two things. By default a non-transactional `getBean` should return a bean loaded fresh from the datastore and never cached. That keeps callers who rely on getting some bean outside a transaction working, while removing the stale sharing. I also want an option to refuse non-transactional access outright. With the option off, the same two calls each throw `IllegalStateException` with the message "Entity access requires a transaction". With the default, they yield two distinct beans, each with its own `ejbLoad`, and the table stays untouched.

To detect "no transaction" I reuse the test `registerSynchronization` already relies on, `get_control()` returning null, and put it in a small protected `inTransaction` method. I deliberately do not compare the transaction name against an empty string or null. Nothing in this class says what the service returns in that case, and the control check is the one the class already trusts. `inTransaction` maps `NoTransactionServiceException` to `IllegalStateException` with the same message `getCurrentTransactionName` uses, so a missing transaction service still fails the same way.

The bean-construction steps appear twice now: once in the cached path and once in the new uncached path. I move them into a protected `loadBean` helper that instantiates, sets the primary key, sets the context and calls `ejbLoad`, without caching or registering. The transactional path then reads as: look up, otherwise load, register, put. The comment about registering before caching stays attached to the registration call. Subclasses might also want `loadBean` for their own finders.

The option is a protected boolean field defaulting to true, with a public setter and getter. A PM can be configured at startup or by a subclass without any change to `startup(EJBMetaData)`. I considered reading it from the metadata, but nothing in this class suggests where such a setting would live. A plain property is the least invasive choice.

The check goes after `previousTxn` is assigned. That keeps the field's documented behaviour, overwritten on every `getBean` call, true in both paths. It also keeps the order of failures unchanged. If the transaction service is missing, `getCurrentTransactionName` still throws first with the same message.

The early return in `registerSynchronization` stays. `getBean` no longer reaches it without a transaction, but subclasses may call it directly, so I only extend its comment to say that. I also extend the `getBean` javadoc, which currently promises registration with the ambient transaction, to describe the non-transactional behaviour.

Non-transactional beans are still never stored. Today they are never stored either, because the synchronization that would call `ejbStore` is never registered. So this introduces no loss of writes. The difference is that changes a caller makes to such a bean are no longer visible to the next non-transactional caller through the shared instance. That is the point.

Edge cases. A transaction that begins after some non-transactional calls is unaffected, because nothing was put in the table for it. The transactional path does exactly what it did before: same lookup key, same load sequence, same registration-then-put order. Passing a context that is not an `AuroraEntityContext` fails with the same cast as before, now inside `loadBean`.

A test should check three things. First, with no transaction, two `getBean` calls for one key return different instances, each loaded, and leave the table empty. Second, with the option off the call throws `IllegalStateException` before `getNewBeanInstance` is invoked. Third, inside a transaction a repeated call still returns the cached instance and registers exactly one synchronization.

@@ -33,6 +33,13 @@
   EntityBean fakeBean;
 
   protected BmpHashtable beanTable = new BmpHashtable();
+
+  /**
+   * Whether getBean may be called outside a transaction. When true such calls
+   * get a freshly loaded bean that is never cached; when false they fail with
+   * IllegalStateException.
+   */
+  protected boolean allowNonTransactionalAccess = true;
   /**
    * clearRegisteredSynchronization is called when a
    * Transaction completes.
@@ -67,20 +74,29 @@
    * In the case that we are in the same transaction
    * that last retrieved the bean we return that cached
    * bean.
+   *
+   * Outside a transaction the bean is loaded afresh on every call
+   * and never cached, or access is refused when non-transactional
+   * access is disabled.
    */
   public EntityBean getBean(PersistenceKey persistenceKey,EntityContext ctx)
                                                  throws RemoteException, PmException{
 
     previousTxn = getCurrentTransactionName();
+
+    if(!inTransaction()){
+      // No synchronization could ever clear a cache entry here, so the bean is loaded fresh
+      // on every call and never cached.
+      if(!allowNonTransactionalAccess)
+        throw new IllegalStateException("Entity access requires a transaction");
+      return loadBean(persistenceKey,ctx);
+    }
 
     // A hit returns the cached bean without reloading, so one transaction sees one instance per
     // key.
     EntityBean b = beanTable.getBean(previousTxn,persistenceKey);
     if(b==null){
-      b=getNewBeanInstance();
-      ((AuroraEntityContext)ctx).setPrimaryKey(persistenceKey.getPrimaryKey());
-      b.setEntityContext(ctx);
-      b.ejbLoad();
+      b=loadBean(persistenceKey,ctx);
       // Registered before caching. At completion the synchronization calls ejbStore and then
       // removes this cache entry.
       registerSynchronization(b, persistenceKey, previousTxn);
@@ -100,6 +116,18 @@
     }
     return txName;
   }
+
+  /**
+   * Tells whether a transaction is associated with the calling thread.
+   */
+  protected boolean inTransaction()
+    throws IllegalStateException {
+    try{
+      return TS.getTS().getCurrent().get_control()!=null;
+    }catch(NoTransactionServiceException e){
+      throw new IllegalStateException("No Transaction Service is available");
+    }
+  }
   /**
    * Get the fake bean instance that maps to a null key.
    */
@@ -117,6 +145,20 @@
    * @return a new, initialized instance of the target bean.
    */
   public abstract EntityBean getNewBeanInstance() throws PmException;
+
+  /**
+   * Instantiates a bean for the given key, associates it with ctx
+   * and loads its state from the datastore. The bean is neither
+   * cached nor registered with a transaction.
+   */
+  protected EntityBean loadBean(PersistenceKey persistenceKey,EntityContext ctx)
+                                                 throws RemoteException, PmException{
+    EntityBean b=getNewBeanInstance();
+    ((AuroraEntityContext)ctx).setPrimaryKey(persistenceKey.getPrimaryKey());
+    b.setEntityContext(ctx);
+    b.ejbLoad();
+    return b;
+  }
 
   protected Enumeration makePkEnum(Enumeration pkList){
     // Copies eagerly: three primary keys give a new enumeration of three BmpKeys, and pkList is
@@ -137,7 +179,8 @@
   protected void registerSynchronization(EntityBean b,PersistenceKey pk,String txName) {
     try{
       Control current = TS.getTS().getCurrent().get_control();
-      if(current==null) return; // No current transaction
+      // No current transaction. getBean does not call this then, but subclasses may.
+      if(current==null) return;
       // Registration exceptions are rethrown unchecked, so getBean does not cache the bean.
       current.get_coordinator().register_synchronization(new EntitySynchronization(b,this,pk,txName));
     }catch(NoTransactionServiceException ex1){
@@ -170,4 +213,20 @@
   public void startup(EJBMetaData ejbData) throws PmException {
   }
 
+  /**
+   * Allow or refuse getBean calls made outside a transaction.
+   * @param allow true to load an uncached bean for such calls,
+   *              false to fail them with IllegalStateException
+   */
+  public void setAllowNonTransactionalAccess(boolean allow) {
+    allowNonTransactionalAccess = allow;
+  }
+
+  /**
+   * @return whether getBean may be called outside a transaction
+   */
+  public boolean isAllowNonTransactionalAccess() {
+    return allowNonTransactionalAccess;
+  }
+
 }
